A notification that reaches SQNotificationDispatcherMB before UserAgentServiceProxyImpl.sqntfxQ has been set is thrown away, and nothing is logged. The message still counts as handled, so observers never learn of it.

Keep such notifications, with their original arrival time, and pass them on in the order they came, ahead of newer ones. It is enough to do this when the next notification arrives after the queue exists, or when a bean instance is removed. Memory use must stay limited: past a fixed number, give up the oldest and log that. When the queue is already there, notifications should go straight through as today.

The last step of onMessage appends the payload to UserAgentServiceProxyImpl.sqntfxQ, but only inside a check that the field is not null. There is no else branch. When the field is null the method falls out of the try block and returns normally, and the comment inside the check admits that the notification is dropped without a log line.

A normal return matters here because the container takes it as success. Assuming the usual container-managed acknowledgement, the message is then gone from the JMS side as well, so neither the provider nor this bean has a copy. The likely moment for this is startup, when the container may begin delivering before the proxy side has created its queue. That ordering is my inference from the null check, and I still have to check where the field gets assigned.

Two messages show the effect. Say payload A arrives while sqntfxQ is null and payload C arrives after it has been set. Under the present lines A fails the check and vanishes, C is appended, and the queue receives only C. With the new lines A goes into a held list, and when C arrives the list is emptied first, so the queue receives A and then C. If the queue exists from the start, the held list is empty and each payload is appended directly, exactly one append per message.

The bean already has a MessageDrivenContext in mdc, which suggests another route: mark the transaction for rollback and let the provider redeliver. I decide against it. Redelivery timing and retry limits belong to the server configuration, so a queue that is slow to appear could push messages past the limit and lose them anyway. The payload would also be stamped afresh at each attempt, so the recorded time would be that of the last delivery and not of the first arrival. Holding the already stamped payload keeps that time right.

The list has to be static. The container is free to pool several instances of this bean, and a per-instance list would leave notifications stranded in whichever instance happened to receive them. Sharing it means guarding it, so every access happens while synchronized on the list itself. The field it feeds is static too, so this adds no new kind of coupling. The lock also covers the direct append, because otherwise a second thread could slip a new payload in between two held ones.

The price of that lock is that instances now append one at a time. If append ever blocks, the other instances wait for the list's lock meanwhile; they would probably have waited in append anyway. The code that reads from the queue has no access to this private list, so it cannot be caught up in a deadlock over it.

An unbounded list would be a poor trade, since a server where the queue is never created would collect notifications for as long as it runs. I cap it at 1000. On message 1001 with no queue, the first payload is removed, a level 0 line says so, and the list again holds 1000. I drop the oldest and not the newest because recent events are probably more useful to an observer who finally connects. In such a server up to 1000 payloads stay in memory permanently, which I accept as the cost of the feature.

Failure during delivery needs some care. A held payload is appended first and only then taken off the list, so a runtime exception from append leaves it there for the next attempt. The incoming payload is not put on the list on that path, because if the exception reaches the container and the message is redelivered, having it in both places would deliver it twice.

Nothing tells this bean when the queue comes into being, so held payloads need some occasion to move. The natural one is the next message. I add a second in ejbRemove, since an instance being retired may mean that no further messages are coming. That is still not a guarantee: if the queue appears and then neither event happens, the payloads wait. A timer or a hook in the proxy would close that gap, but the hook belongs in another class and a timer seems too much for this. In deliverHeld the emptiness test comes before the look at sqntfxQ, so with nothing held ejbRemove does not touch the proxy class at all.

The comments have to follow the behaviour. The header says payloads are appended or forwarded, so it gains the held case and the limit, and the onMessage description says the same briefly. The remark about silent dropping goes away with the check it described. The code keeps raw collection types and the existing brace and Log.println style.

A test should pin down the order: two messages with the field null, then set the field, then a third, and expect all three in arrival order. It should also check that the held payloads keep the time from their own arrival, that the message after the limit pushes out only the oldest, and that ejbRemove empties the list when a queue exists and leaves it alone when there is none. Because the list is static, each case must start by draining it.

@@ -3,7 +3,9 @@
  * time they arrived, and appends the payload to UserAgentServiceProxyImpl.sqntfxQ. A
  * NotificationData payload gets its receivedTime field set. For a Vector payload, the time is put
  * in front as a Long, which is the layout SQNtfxDispatcher.run() reads. Other payload types are
- * forwarded unchanged.
+ * forwarded unchanged. While sqntfxQ is null, stamped payloads are held in memory, up to a fixed
+ * number, and are appended in arrival order once the queue exists: ahead of the next notification,
+ * or when a bean instance is removed.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -11,6 +13,7 @@
 import com.belnonex.iflow.model.wfcore.ee.UserAgentServiceProxyImpl;
 import com.belnonex.iflow.server.impl.notificationimpl.NotificationData;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.ejb.MessageDrivenBean;
@@ -26,6 +29,13 @@
  */
 public class SQNotificationDispatcherMB implements MessageDrivenBean, MessageListener
 {
+    // Most notifications that are held while there is no queue to append them to.
+    private static final int MAX_HELD = 1000;
+
+    // Stamped payloads waiting for the queue, oldest first. The container may pool instances of
+    // this bean, so all of them share the list. Synchronize on it for every access.
+    private static final LinkedList heldNtfx = new LinkedList();
+
     private MessageDrivenContext mdc = null;
 
     public SQNotificationDispatcherMB()
@@ -45,7 +55,8 @@
     }
 
     /**
-     * SQNotification event received from server.
+     * SQNotification event received from server. It is stamped with its arrival time and then
+     * forwarded, or held if the Notification Queue does not exist yet.
      */
     public void onMessage(Message msg)
     {
@@ -73,12 +84,8 @@
             
             
             //Forward the event to the Notification Queue for pushing to
-            //concerned observers.
-            if (UserAgentServiceProxyImpl.sqntfxQ != null)
-            {
-                // When the queue field is null the notification is dropped without a log line.
-                UserAgentServiceProxyImpl.sqntfxQ.append(tmpObj);
-            }
+            //concerned observers, or hold it until that queue exists.
+            forward(tmpObj);
         }
         catch (JMSException jmse)
         {
@@ -91,8 +98,62 @@
         }
     }
 
+    /**
+     * Appends a payload to the Notification Queue, behind any payloads held earlier. Without a
+     * queue the payload is held instead.
+     */
+    private static void forward(Object payload)
+    {
+        // The lock covers the append too, so that no payload overtakes the held ones.
+        synchronized (heldNtfx)
+        {
+            if (UserAgentServiceProxyImpl.sqntfxQ == null)
+            {
+                hold(payload);
+                return;
+            }
+            deliverHeld();
+            UserAgentServiceProxyImpl.sqntfxQ.append(payload);
+        }
+    }
+
+    /**
+     * Keeps a payload for later, giving up the oldest one when the limit is reached.
+     */
+    private static void hold(Object payload)
+    {
+        synchronized (heldNtfx)
+        {
+            if (heldNtfx.size() >= MAX_HELD)
+            {
+                heldNtfx.removeFirst();
+                Log.println(0, "SQNotificationDispatcherMB.hold(): Too many " +
+                "notifications held; oldest one dropped.");
+            }
+            heldNtfx.addLast(payload);
+        }
+    }
+
+    /**
+     * Appends the held payloads to the Notification Queue, if it exists, oldest first.
+     */
+    private static void deliverHeld()
+    {
+        synchronized (heldNtfx)
+        {
+            while (!heldNtfx.isEmpty() && UserAgentServiceProxyImpl.sqntfxQ != null)
+            {
+                // Removed only after the append, so a failure leaves the payload held.
+                UserAgentServiceProxyImpl.sqntfxQ.append(heldNtfx.getFirst());
+                heldNtfx.removeFirst();
+            }
+        }
+    }
+
     public void ejbRemove()
     {
         Log.println(2, "SQNotificationDispatcherMB.ejbRemove");
+        // There may be no further message to trigger the delivery.
+        deliverHeld();
     }
 }
